A menu item's accelerator is stored exactly as typed. An empty or whitespace-only value counts as set and is saved as a shortcut that means nothing. Values with stray spaces around them are kept as they are. Blank input should leave the accelerator unset, and surrounding whitespace should be dropped.

Today `setAccelerator` assigns `newAccelerator` straight to the field and fires a SET notification with the raw value. `eSet` for feature 61 goes through the same setter, so a property editor or a loaded model passes any string through unchanged. `eIsSet` only checks `accelerator != null` against the null default. So an empty string counts as a set feature and is persisted, even though it names no key at all. A value like " ctrl S " is also kept with its padding, which is awkward for anything that later turns the text into a keystroke or compares it.

Under the current lines, setting "" stores "", `eIsSet(61)` returns true, and `toString` shows "(accelerator: )". Setting "  ctrl S " stores the padded string. Under the new lines, "" and "   " become `ACCELERATOR_EDEFAULT` (null), so `eIsSet(61)` is false and the attribute is not saved. "  ctrl S " becomes "ctrl S". Null stays null. So `eUnset` keeps its current result.

I do the normalising in the setter, not in the editor UI, because every path goes through it. That covers `eSet` and probably the command framework, and it also covers `MenuImpl` and `SeparatorImpl`, which inherit the setter unchanged. The conversion sits in a small private static helper at the end of the class, next to the other hand-written member `isDesignerComponent`, so the setter stays close to its original form. The setter's tag becomes `@generated NOT` so regeneration keeps it. I only trim the ends and leave inner spacing alone. Collapsing or validating key tokens would mean guessing at a syntax this class does not define.

Callers will notice two things. A blank accelerator now reads back as null rather than "". The notification's new value is the normalised string rather than the argument. A test should set "", "   ", " ctrl S " and null, then check `getAccelerator()` and `eIsSet` for each. It should also check that `eSet` with a padded value gives the trimmed one.

@@ -50,11 +50,12 @@
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * Blank values leave the accelerator unset; surrounding whitespace is stripped.
+	 * @generated NOT
 	 */
 	public void setAccelerator(String newAccelerator) {
 		String oldAccelerator = accelerator;
-		accelerator = newAccelerator;
+		accelerator = normalizeAccelerator(newAccelerator);
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 61, oldAccelerator, accelerator));
 	}
 
@@ -127,4 +128,18 @@
 		return false;
 	}
 
+	/**
+	 * Trims the given accelerator text and maps blank input to the default (unset) value.
+	 */
+	private static String normalizeAccelerator(String value) {
+		if (value == null) {
+			return ACCELERATOR_EDEFAULT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return ACCELERATOR_EDEFAULT;
+		}
+		return trimmed;
+	}
+
 }
